Customers often need their order number when they contact the shop, but on the order details screen it is plain text that cannot be selected or copied, so it has to be typed by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen while no number is shown yet.

Today the order number reaches the screen in only one way: fillInfo puts info.getOrder_no() into tv_order_number. The view has no listener, so a long press does nothing and the number cannot be copied. An order number is exactly the kind of value a user pastes into a chat with support or a payment app, so this is a real gap for this screen.

I want to register the listener once, in initViewM, next to the refresh listener. Registering it inside fillInfo would also work, but it would set a new listener on every successful refresh for no reason. The listener should not read the info field. That field is replaced on every response, including failed ones, so after a failed refresh it can hold a null or stale order while the screen still shows the last good one. I read tv_order_number.getText() instead. The copied value then always matches what the user sees, which is the value fillInfo last set after a successful load. The copy work goes into a small private helper so the anonymous View.OnLongClickListener stays short, and the listener returns true to consume the long press.

For the clipboard I use the platform's ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. That needs imports of ClipData, ClipboardManager and Context, which is the second place touched. Confirmation uses ToastUtils.showShort, the same call the file already uses to show server messages. The message is in Chinese, like the bar title "订单详情" and the "已评价" status label.

Edge cases: before the first successful load, the text is whatever the layout starts with, probably empty. ll_content is also only made visible by fillInfo, so the view should not be reachable anyway. Still, I guard with StringUtils.isEmpty on the CharSequence and return without copying or toasting. getSystemService can in theory return null, so I guard that too rather than risk a crash on a long press. Nothing else changes. The request, fillInfo, the OrderOpUtil wiring and the EventBus refresh all stay as they are, and the fragment that starts this one with an "order_id" extra needs no change.

As an example, suppose a successful load returns order_no "20240101123456". Today, long-pressing the number does nothing and the clipboard is unchanged. With the listener, the clipboard holds the plain text "20240101123456" and a short toast reads "订单号已复制". Now suppose the first load fails and the text is still empty. A long press then copies nothing and shows no toast. A test should check both cases: the clip text equals the displayed number after a fill, and the clipboard is unchanged when the text is empty.

@@ -8,6 +8,9 @@
  */
 package com.app.zzqx.page.mall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,6 +131,31 @@
                 apiOrderDetail();
             }
         });
+        // Long-pressing the order number copies it, so it can be pasted when contacting the shop.
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the order number as currently shown, so a failed refresh never copies a different
+     * value than the one on screen. Does nothing while no number is shown.
+     */
+    private void copyOrderNumber() {
+        CharSequence orderNo = tv_order_number.getText();
+        if (StringUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        ToastUtils.showShort("订单号已复制");
     }
 
     @Override
